The HTTP client always uses the platform's default charset, both when it writes the POST body and when it decodes the reply. A server that labels its reply with a charset in Content-Type, for example UTF-8, is decoded wrongly on devices or JVMs with a different default. The same happens to a request body whose caller sets a Content-Type header with a charset. Both directions should follow the charset named in the relevant Content-Type. When none is given, or the name is unknown, they should keep today's platform-default behaviour.

Today `request` writes the body with `body.getBytes()`, which uses the platform default charset. It reads the reply through `new InputStreamReader(connection.getInputStream())`, which uses that same default. Neither call looks at any Content-Type. The result is correct only when the server's encoding happens to match the runtime's default. That default varies between devices and JVMs, so one payment reply can decode differently from one machine to the next.

Take a server that answers with `Content-Type: text/plain; charset=UTF-8` and a body of the two bytes C3 A9, which is "é" in UTF-8. On a runtime whose default is ISO-8859-1, the present reader produces "Ã©\n", because each byte becomes its own character and the loop appends a newline. With the change, the reader is built with the UTF-8 charset taken from the header and the body becomes "é\n". When the reply carries no Content-Type, `connection.getContentType()` returns null and the reader is built exactly as it is today. Servers that send no charset therefore see no difference.

The request side has the same gap. The body usually comes from `buildQuery`, which encodes only the values through `HttpUtil.encode`, so the keys go out raw. Whatever the body holds, the bytes come from `getBytes()` with no charset. A caller that already puts `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` into the request headers says which encoding the server expects, yet the client ignores that. The header is sent, but the bytes may not match it. I want the declared charset to drive the encoding, and the platform default to stay when nothing is declared.

I take the charset from Content-Type and not from a new setting on `HttpRequest`, because the information is already there on both sides. The reply's Content-Type comes from the server, and the request headers come from the caller through the same map that `setRequestHeaders` applies. Adding a field to `HttpRequest` would touch another class. It would also let the declared header and the real encoding disagree. Reading the header keeps the two in step by construction.

Another option is to switch the fallback to UTF-8 outright. That would quietly change the output for every existing caller whose server sends no charset and relies on the default. The task is to honour an explicit declaration, not to change defaults, so the fallback stays the platform default in both directions.

For parsing I add a private `parseCharset(String contentType)`. It splits the value on ';' and skips the first part, which is the media type. In each remaining part it looks for a name before '=' that equals "charset" ignoring case. The value is trimmed and a surrounding pair of double quotes is stripped, since header syntax allows `charset="utf-8"`. The method then calls `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type and returning null means an odd or unknown name falls back to the default instead of failing the request. A null or empty Content-Type, a value with no charset parameter, and an empty charset value after trimming also return null.

The request side needs a small `findRequestCharset(Map headers)`. It walks the raw header map the same way `setRequestHeaders` does and looks for a key equal to "Content-Type" ignoring case. It passes the matching value to `parseCharset`. Keys and values are checked with `instanceof String` before casting, so an odd entry is skipped here and cannot throw. `setRequestHeaders` keeps its own casts and behaviour unchanged. The empty-map check reuses `HttpUtil.isEmpty(headers)`, which the file already calls with a map.

I place the charset lookup for the reply before `getInputStream()`. `getContentType()` connects if needed and reads the header fields. It does not throw on an error status; it returns the header or null. So the existing rule still holds: an error status makes `getInputStream` throw an IOException, the method returns null, and it never reaches `applyResponseInfo`. The comment that says so stays accurate. The `finally` block still closes `reader` and disconnects. If `getInputStream` throws, `reader` is still null at that point, just as today.

On the request side, the empty-body check still comes first. The charset lookup happens only when there is something to write, so a POST without params behaves exactly as before. The headers are still applied by `applyConfig` before the output stream is opened. The lookup only reads the map and sets no property on the connection, so the rule about setting properties before connecting is untouched.

Some edge cases need a decision. If the request header names a charset the platform does not know, the body falls back to `getBytes()` while the header still advertises the unknown name. That matches today's bytes exactly, and the header was the caller's own choice. If the map holds both "Content-Type" and "content-type", the lookup uses whichever the iterator reaches first. HttpURLConnection also treats header names case-insensitively, so a map like that is already ambiguous today. A charset parameter placed after another parameter, such as `text/html; q=1; charset=UTF-8`, is still found because every part after the first is examined.

The public surface does not change. `request`, `buildQuery` and `setRequestHeaders` keep their signatures. `PayApiImpl` still receives an `HttpResponse` or null in the same situations, and `HttpRequest` still gets the same string from `buildQuery`. The only difference a caller can notice is the decoded text of replies that declare a charset different from the platform default, and the encoded bytes of request bodies whose Content-Type declares a charset. Both are the point of the task.

In the file itself, a `java.nio.charset.Charset` import is needed. The class comment at the top describes writing the body and reading the reply with no mention of encoding. I extend it to say which charset is used in each direction and when the default still applies. The two helpers sit as private statics next to `applyConfig` and `applyResponseInfo`, in the same brace and indentation style.

A test should pin down the following cases. A reply with `charset=UTF-8` whose body bytes are C3 A9 decodes to "é\n" even when the default charset is something else. A reply with no Content-Type, or with `charset=nonsense`, decodes exactly as the default reader would. A quoted value such as `charset="UTF-8"` and a mixed-case parameter name such as `Charset=utf-8` are both recognised. On the request side, the bytes sent for a body containing non-ASCII text match the header's charset when a `Content-Type` header with a charset is set. Without such a header, the bytes match `getBytes()`. An empty body still writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Sends a POST request described by an HttpRequest over HttpURLConnection and wraps the reply in
  * an HttpResponse. request first applies headers and timeouts through applyConfig, then writes the
- * form body that buildQuery produces from the request's params. It then reads the reply line by
- * line and copies the status code and two caching headers through applyResponseInfo. A malformed
+ * form body that buildQuery produces from the request's params, encoded in the charset named by a
+ * Content-Type request header when one is set. It then reads the reply line by line, decoding it
+ * in the charset the reply's Content-Type names; without such a name, or with one the platform
+ * does not support, the platform default charset is used in either direction. Finally it copies
+ * the status code and two caching headers through applyResponseInfo. A malformed
  * URL or an I/O failure is printed and becomes a null return, so callers test for null instead of
  * catching exceptions. The finally block closes the reader and disconnects any opened connection
  * on every path.
@@ -15,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Locale;
@@ -48,10 +52,20 @@
             // An empty body, as when no params were set, skips writing entirely, so the POST is
             // sent with no content.
             if(!HttpUtil.isEmpty(body)) {
-                connection.getOutputStream().write(body.getBytes());
-            }
-
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // A charset declared in the request's own Content-Type header encodes the body;
+                // otherwise the platform default is used as before.
+                Charset requestCharset = findRequestCharset(request.getHeaders());
+                byte[] bytes = requestCharset != null ? body.getBytes(requestCharset) : body.getBytes();
+                connection.getOutputStream().write(bytes);
+            }
+
+            // The charset named in the reply's Content-Type decodes the body; without one, or with
+            // a name the platform does not know, the platform default is used as before.
+            Charset responseCharset = parseCharset(connection.getContentType());
+            InputStreamReader streamReader = responseCharset != null
+                    ? new InputStreamReader(connection.getInputStream(), responseCharset)
+                    : new InputStreamReader(connection.getInputStream());
+            reader = new BufferedReader(streamReader);
             StringBuilder builder = new StringBuilder();
 
             String line;
@@ -125,6 +139,29 @@
         }
     }
 
+    /**
+     * Returns the charset named by a Content-Type entry of the request headers, matching the key
+     * without regard to case, or null when there is no such entry or it names no usable charset.
+     */
+    private static Charset findRequestCharset(Map headers) {
+        if(HttpUtil.isEmpty(headers)) {
+            return null;
+        }
+
+        Iterator iterator = headers.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            if(key instanceof String && "Content-Type".equalsIgnoreCase((String)key)
+                    && entry.getValue() instanceof String) {
+                return parseCharset((String)entry.getValue());
+            }
+        }
+
+        return null;
+    }
+
     private static void applyResponseInfo(HttpURLConnection connection, HttpResponse response) {
         if(response != null && connection != null) {
             try {
@@ -143,6 +180,45 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=UTF-8", or null when the value is empty, has no such parameter or names
+     * a charset the platform does not support.
+     */
+    private static Charset parseCharset(String contentType) {
+        if(HttpUtil.isEmpty(contentType)) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so only the parameters after it are examined.
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int index = part.indexOf('=');
+            if(index <= 0 || !"charset".equalsIgnoreCase(part.substring(0, index).trim())) {
+                continue;
+            }
+
+            String name = part.substring(index + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            if(name.length() == 0) {
+                return null;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Entries with an empty key are skipped; values are cast to String, and setRequestProperty
      * replaces any earlier value for the same key.
      */
